The base fragment's page-load error handling is too blunt and too thin. Any failed request resets the hidden-close flag, even a broken image or script on a page that otherwise loads fine. An HTTP error status on the page itself (a 404 or 500) is ignored entirely. On devices older than API 23 no error is seen at all. Nothing records that the page failed, and subclasses have no way to react.

Wanted: only a failure of the page itself counts, on every supported API level and including HTTP error statuses. The failure should be recorded and exposed until the next page starts, and subclasses should be notified.

Today `onViewCreated` installs a `WebViewClient` on `pnWebview` that overrides only the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It logs a line and sets `hiddenClose` to false. That callback fires for every resource the page pulls in, not only the document. So a page that renders correctly but has one unreachable image host still clears the flag. The callback also exists only from API 23. Below that, WebView reports errors through the older four-argument overload, which nobody overrides, so the flag is never reset there. HTTP error statuses come through `onReceivedHttpError`, which is not overridden either. A main document answered with a 500 therefore leaves `hiddenClose` exactly as it was.

The root cause is that "a page failed to load" is never modelled as its own thing. The code reacts to one low-level callback directly. So I want a single place that decides a page load failed and records the details. That place also applies the flag reset and tells the subclass. All the WebView callbacks should feed into it after filtering to the main frame.

For the three-argument error and the HTTP error, the filter is `request.isForMainFrame()`. For the legacy four-argument `onReceivedError`, there is a trap. On API 23 and later, the default implementation of the new overload forwards main-frame errors to the legacy one, and the current code calls `super` there. If I simply handled both, each main-frame error would be processed twice on modern devices. I keep the existing `super` call, because dropping it would change what the platform default does. In the legacy override I act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Then each error is handled exactly once on both sides of the boundary.

The failure state is a boolean plus the failing URL and an error code. The code field carries either a negative `WebViewClient.ERROR_*` constant or a positive HTTP status. The two ranges never collide, so one `int` is enough, and I document that in the accessor. The state has to be cleared somewhere, or a single failure would stick to the fragment forever. `onPageStarted` is the natural point, so I override it and clear the state there. The platform delivers an error after `onPageStarted` for the same navigation, so a failure is still visible when it happens. It is cleared only when a new navigation begins. I also clear it in `onDestroy`, next to nulling `pnWebview`, so a destroyed fragment does not report a stale failure.

For subclasses I add an empty protected hook that receives the URL, code and description. I considered having subclasses install their own client and call back into the base. The existing comment already warns that a later `setWebViewClient` call replaces the base client. That is the awkwardness I want to avoid, not encourage. An overridable method keeps one client per view. `PnStorereviewFragment` and `PnWaitFragment` call `super.onViewCreated`, so they keep working and can opt in by overriding the hook. The public accessors let outside code ask whether the last page failed. That probably includes the JS bridge, which holds a `BaseFragment`.

The existing log text "页面加载发生错误1" stays for network errors. The legacy path uses the same text, so logs look the same on old devices. HTTP errors get their own line that includes the status code, since that is the useful part.

Two examples make the behaviour change concrete. Suppose the main document loads but an image host fails DNS lookup, so the error request has `isForMainFrame()` false. Today `hiddenClose` goes from true to false. With the new code it stays true, and `isPageLoadFailed()` stays false. Now suppose the main document itself fails DNS lookup with `ERROR_HOST_LOOKUP` (-2). Today `hiddenClose` becomes false and nothing else is kept. Afterwards `hiddenClose` is still false, the page is marked failed with URL and code -2, and the hook runs once. If the main document instead returns HTTP 500, today nothing happens. Afterwards `hiddenClose` is false and the recorded code is 500.

Some edge cases need care. `WebResourceError.getDescription()` returns a `CharSequence`, so I pass it through `String.valueOf`. `WebResourceResponse.getReasonPhrase()` may be null, and the hook simply receives that. `onDestroy` already sets the client to null before `loadUrl("about:blank")`. So that blank load cannot trigger `onPageStarted` or any error callback on a half-torn-down fragment, and no extra guard is needed there. The file comment at the top says a failed page load resets the flag. I reword it to say main-frame load, and mention that the failure is kept until the next page starts. The inline comment in the old error handler goes away along with the logic it described.

New imports are needed for `Bitmap` (in the `onPageStarted` signature), `Build`, and `WebResourceResponse`. Nothing other files use is renamed. `getPnWebview`, `isHiddenClose`, `setHiddenClose`, `openedAddiction` and the manager accessors are untouched. The tests that read `getPnWebview()` and its last loaded URL are unaffected.

A test, probably a Robolectric one next to the existing API tests, should pin down several things. Feeding a sub-resource error through the installed client must leave `hiddenClose` true and the page not failed. A main-frame error must set the failure with the right code and reset the flag. A main-frame HTTP 404 must be recorded as 404. A subsequent `onPageStarted` must clear the failure. On an SDK level of 23 or higher, the legacy overload alone must not record anything.

@@ -1,16 +1,20 @@
 /*
  * Shared base for fragments that show a PnWebView. Subclasses assign pnWebview in onCreateView,
  * onViewCreated installs an error-logging client on it, and onDestroy tears it down. hiddenClose
- * is a flag that other code reads and writes through its accessors, and a failed page load resets
- * it to false. If openedAddiction is true at destroy time, PnApplication.checkRestartAntiAddiction
+ * is a flag that other code reads and writes through its accessors, and a failed main-frame load
+ * resets it to false; the failure itself is recorded until the next page starts. If
+ * openedAddiction is true at destroy time, PnApplication.checkRestartAntiAddiction
  * is called.
  */
 package com.pn.sdk.fragment;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,9 @@
     protected PnWebView pnWebview;
     public boolean openedAddiction;
     private boolean hiddenClose = false;
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private int failedErrorCode;
     public void setSingleFragmentManager(SingleFragmentManager singleFragmentManager){
         this.singleFragmentManager=singleFragmentManager;
     }
@@ -49,11 +56,41 @@
         // client.
         pnWebview.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new navigation starts with a clean failure state.
+                clearLoadFailure();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 PnLog.d(TAG, "页面加载发生错误1");
-                // Any load error clears the flag, so isHiddenClose returns false afterwards.
-                hiddenClose=false;
+                // Failed sub-resources (images, scripts) leave the page usable, so only a failed
+                // main frame counts as a page load failure.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // From API 23 on, the default implementation of the overload above forwards
+                // main-frame errors here, and they are already handled there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    PnLog.d(TAG, "页面加载发生错误1");
+                    handleLoadFailure(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    PnLog.d(TAG, "页面加载发生HTTP错误 " + errorResponse.getStatusCode());
+                    handleLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
         });
     }
@@ -64,6 +101,47 @@
 
     public void setHiddenClose(boolean hiddenClose) {
         this.hiddenClose = hiddenClose;
+    }
+
+    /**
+     * True when the most recent main-frame load of pnWebview failed with a network error or an
+     * HTTP error status. Reset when the next page starts loading.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * A negative WebViewClient.ERROR_* constant for network errors, or the HTTP status code.
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Called once per failed main-frame load. Subclasses override this instead of installing
+     * their own WebViewClient, which would replace the base one.
+     */
+    protected void onPageLoadFailed(String url, int errorCode, String description) {
+    }
+
+    private void handleLoadFailure(String url, int errorCode, String description) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        // A failed page cannot show its own close control, so the flag is cleared.
+        hiddenClose = false;
+        onPageLoadFailed(url, errorCode, description);
+    }
+
+    private void clearLoadFailure() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        failedErrorCode = 0;
     }
 
     @Override
@@ -86,6 +164,7 @@
             pnWebview.clearCache(true);
             pnWebview.loadUrl("about:blank");
             pnWebview = null;
+            clearLoadFailure();
         }
     }
 }
